In the shop list, every shop's row lays out all of that shop's goods, so a shop with a large catalogue pushes the shops after it far down the page. The screen that owns the list should be able to choose how many rows of goods each shop previews, ending on full rows where the shop has enough goods. Screens that choose nothing must keep showing everything.

On each bind, convert gives the nested list a three-column vertical GridLayoutManager and hands item.getGoods() whole to HomePageType6_3_Product. Nothing between the model and the grid bounds the count, and the only thing an owner can pass in is the list of shops. The height of a shop's entry therefore follows the size of its catalogue: ten goods make four grid rows and a hundred make thirty-four. For a list whose purpose is to let people compare shops, the owner needs a say in that.

I want the limit expressed in grid rows, not in items. The column count is fixed inside this adapter, so an owner asking for seven items would get a lone cell on a third line without knowing why. Two rows always means up to six goods. The 3 then feeds both the layout manager and the limit, so it becomes one constant that the two share. The owner could instead shorten each shop's goods before building the adapter, but that alters or duplicates the models for a purely visual matter, and the full list may well be wanted elsewhere. MallHomePageAdapter constructs this adapter from item.shopList alone, so I leave the constructor as it is and make the limit a setter whose default, zero, means no limit.

With ten goods and no limit set, the grid gets the same list as today and shows ten cells. With a limit of two rows it gets the first six. A shop with four goods under the same limit still gets its own list untouched and shows four cells, one full row and one single cell, because there is nothing to cut. Because the shortened list is a prefix in the same order, a tap position in the grid still refers to the same goods item as before, so the item click handling needs no attention.

A few edges matter. A null goods list goes straight to the nested adapter at present, and it should keep doing so even with a limit set, so the size check must come after a null check. Negative limits are treated like zero. Multiplying a very large row count by three can overflow an int, so I compute the item limit as a long. For the shortened case I copy the range into a new ArrayList: a bare subList view would break if the shop's goods were structurally changed later while a row still held it. Changing the limit after the list is on screen should take effect, so the setter calls notifyDataSetChanged; each bind builds a new nested adapter, which makes a rebind enough.

Tests should pin the item count of the nested adapter: ten goods with no limit give ten, with two rows give six, and with zero or a negative value give ten again. Exactly six goods under two rows should give six, and null goods with a limit set should bind without an exception. It is also worth checking that the model's own goods list keeps its ten entries after a limited bind.

@@ -22,13 +22,36 @@
 import com.callenia.common_base.imageloader.GlideApp;
 import com.callenia.component_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageType6_3 extends BaseQuickAdapter<ShopModel,BaseViewHolder> {
 
+    private static final int GOODS_COLUMNS=3;
+
+    // Zero or less means every goods item of a shop is shown.
+    private int maxGoodsRows=0;
 
     public HomePageType6_3(@Nullable List<ShopModel> data) {
         super(R.layout.item_mall_shop, data);
+    }
+
+    /**
+     * Limits how many grid rows of goods each shop shows. Zero or less removes the limit.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows=maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the leading goods that fit the row limit; the shop's own list is never changed.
+    private List<ShopModel.GoodsBean> getVisibleGoods(ShopModel item) {
+        List<ShopModel.GoodsBean> goods=item.getGoods();
+        long maxGoods=(long) maxGoodsRows*GOODS_COLUMNS;
+        if (goods==null || maxGoods<=0 || goods.size()<=maxGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0,(int) maxGoods));
     }
 
     @Override
@@ -52,11 +75,11 @@
         RecyclerView rv_list=helper.getView(R.id.rv_list);
 
         // A fresh layout manager and nested adapter are created on every bind, replacing whatever
-        // a recycled row held, so the grid always shows this shop's goods.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+        // a recycled row held, so the grid always shows this shop's goods, up to the row limit.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,GOODS_COLUMNS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(gridLayoutManager);
-        HomePageType6_3_Product adapter=new HomePageType6_3_Product(item.getGoods());
+        HomePageType6_3_Product adapter=new HomePageType6_3_Product(getVisibleGoods(item));
         rv_list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
